The store keeps the default sign-in as three separate entries: the default account id, and the account and options JSON saved under that id. Callers have to write and read these one at a time, so a reader can find an id whose account is not there yet, or look up an id that has just been replaced, and wrongly see no sign-in. Let callers save the default sign-in as a whole, and read its account or its options in one consistent step. Existing calls, keys and stored data must keep working unchanged.

The store describes itself as plain keys and prefix:accountId keys in one preferences file, with each get, put and remove under the instance lock. That protects a single key. The default sign-in is not a single key, though: it is an id under defaultGoogleSignInAccount, plus two JSON entries whose keys are built from that id. Nothing in the store treats these three as belonging together, and that is the gap I want to close.

The callers show how this plays out. SignInAccountManager saves a sign-in with three putString calls: first the default id, then the account, then the options. Both it and RevocationServiceImpl read by passing the result of getString on defaultGoogleSignInAccount into getAccount or getOptions. Each of those steps takes the lock and gives it back, so another thread can act in every gap between them.

Take a save of id 77 into an empty store. After the first write, defaultGoogleSignInAccount holds 77 and googleSignInAccount:77 does not exist. A reader arriving then gets 77 from getString, and getAccount("77") finds no entry and returns null. If the process dies at that point, the file may be left with an id that has no account behind it. With one edit carrying all three values, the same reader sees either no default at all or 77 with its account.

The read side has its own gap, even if the save is made whole. Suppose the default is 42 and a thread has just read that id. Before it goes on, another thread clears the preferences and saves 77. The first thread then asks for googleSignInAccount:42, finds nothing and reports no account, although somebody was signed in before and somebody is signed in now. Reading the id and the entry under one hold of the lock removes that interleaving: the lookup uses whichever id is current and finds the entry belonging to it.

I could ask callers to hold the public lock around their own sequences, since it is reentrant and SignInAccountManager already does that for its clear. But every caller would have to remember it, and it would not help the file on disk, because three apply calls are still three edits. A single Editor covers both concerns, and the store is the one place that knows how the keys are formed. So the save becomes putDefaultAccount, and the reads become getDefaultAccount and getDefaultOptions.

putDefaultAccount takes the id and the two JSON texts rather than the account and options objects. The manager already turns those objects into text before handing them over, and the store has only ever needed to parse JSON, not produce it. Keeping it that way means the stored content is exactly what the caller supplies, and the keys still come from createKey with the same prefixes, so data saved earlier reads back as before.

For the reads I add one private helper, getDefaultEntry, which fetches the id and then the entry for a given prefix while holding the lock. It returns the JSON text, and parsing happens after the lock is released. That matches the existing getAccount, where getString has already finished before the JSON is parsed, so a slow parse does not hold up writers. An empty or missing id gives null, the same answer getAccount and getOptions give for an empty id.

The parsing itself should not exist twice. I let the tail of getAccount become parseAccount, and the tail of getOptions become parseOptions, each taking the JSON text or null. The lookups by id then only check the id, fetch the text and pass it on. For id 42 with a saved entry, getAccount("42") still reads googleSignInAccount:42 and hands the same text to GoogleSignInAccount.a; with no entry it still returns null. The default lookups inherit the rule that a missing entry and unparsable JSON both come back as null.

Some inputs to the save need a decision. An empty id could never be read back, because the lookups treat it as no account, and an id without account JSON is exactly the half state I am trying to rule out. Both therefore raise an IllegalArgumentException before anything is written. Options are different: a null there is harmless, and a null value given to the Editor's putString removes the key. So saving 42 with null options drops any older googleSignInOptions:42 instead of leaving options from an earlier sign-in attached to the new one.

Entries for other ids are left alone. After saving 42 and then 77, the default lookups answer for 77, while getAccount("42") can still find the older account. Cleaning up on a switch would be a change in what is kept, and the manager has its own clear for wiping everything, so I prefer to state this in the comment on the method. The three key texts become constants, since the save and the lookups must now agree on them; their values are the ones already in use.

There are limits worth naming. Account and options are still two reads, so a caller that needs both from the same sign-in should hold the public lock around the two calls, which works because the lock is reentrant. Also, the existing callers gain nothing until they move to the new methods; until then their sequences behave as they do today. SignInAccountManager's save and the paired lookups in both classes are the natural places to move next, and that has to be checked there.

Tests should pin down the stored result first: after saving 42 with both texts, getString returns them under defaultGoogleSignInAccount, googleSignInAccount:42 and googleSignInOptions:42. They should cover a second save with null options, an empty id and empty account JSON with nothing written, and a default id whose entry is missing. For consistency, one thread can alternate saves of 42 and 77 while another calls getDefaultAccount, which must never return null once the first save is done. The header comment also needs to describe the default sign-in as a unit.

@@ -1,7 +1,10 @@
 /*
  * Process-wide store of sign-in data in the SharedPreferences file com.google.android.gms.signin,
  * using plain keys or prefix:accountId keys from createKey. getAccount and getOptions parse the
- * JSON saved for an account id. The get, put and remove calls each run under the instance lock,
+ * JSON saved for an account id. The default sign-in is the id under defaultGoogleSignInAccount
+ * plus the account and options JSON for that id; putDefaultAccount saves all three at once, and
+ * getDefaultAccount and getDefaultOptions look up the id and its entry in one step.
+ * The get, put and remove calls each run under the instance lock,
  * which SignInAccountManager also takes around its clear. The single instance is created on first
  * use with the application context, under a separate static lock.
  */
@@ -20,6 +23,13 @@
 import org.json.JSONException;
 
 public final class SignInCredentialStore {
+    /**
+     * Holds the id of the default sign-in. Its JSON entries are under the two prefixes below.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
+    private static final String OPTIONS_PREFIX = "googleSignInOptions";
+
     private static SignInCredentialStore instance;
     /**
      * Guards creation of the instance only, so creation never waits on preference access.
@@ -64,13 +74,45 @@
         }
     }
 
+    /**
+     * Saves the id and both JSON entries of the default sign-in in one edit, so the id is never
+     * stored without its account. Entries of other ids stay. Null optionsJson removes the options
+     * entry of this id.
+     */
+    final void putDefaultAccount(String accountId, String accountJson, String optionsJson) {
+        // The lookups treat an empty id as no account, so it could never be read back.
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(accountJson)) {
+            throw new IllegalArgumentException("account id and account JSON are required");
+        }
+        this.lock.lock();
+        try {
+            this.preferences.edit()
+                    .putString(DEFAULT_ACCOUNT_KEY, accountId)
+                    .putString(createKey(ACCOUNT_PREFIX, accountId), accountJson)
+                    .putString(createKey(OPTIONS_PREFIX, accountId), optionsJson)
+                    .apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final GoogleSignInAccount getAccount(String accountId) {
         // A null or empty id, a missing entry and unparsable JSON all return null, so callers
         // cannot tell these cases apart.
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String json = getString(createKey("googleSignInAccount", accountId));
+        return parseAccount(getString(createKey(ACCOUNT_PREFIX, accountId)));
+    }
+
+    /**
+     * Returns the account of the default sign-in, or null in the same cases as getAccount.
+     */
+    public final GoogleSignInAccount getDefaultAccount() {
+        return parseAccount(getDefaultEntry(ACCOUNT_PREFIX));
+    }
+
+    private static GoogleSignInAccount parseAccount(String json) {
         if (json != null) {
             try {
                 return GoogleSignInAccount.a(json);
@@ -85,7 +127,17 @@
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String json = getString(createKey("googleSignInOptions", accountId));
+        return parseOptions(getString(createKey(OPTIONS_PREFIX, accountId)));
+    }
+
+    /**
+     * Returns the options of the default sign-in, or null in the same cases as getOptions.
+     */
+    final GoogleSignInOptions getDefaultOptions() {
+        return parseOptions(getDefaultEntry(OPTIONS_PREFIX));
+    }
+
+    private static GoogleSignInOptions parseOptions(String json) {
         if (json != null) {
             try {
                 return GoogleSignInOptions.a(json);
@@ -101,6 +153,23 @@
         try {
             String value = this.preferences.getString(key, null);
             return value;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Reads the default id and its entry under one hold of the lock, so the id cannot be replaced
+     * or cleared between the two reads.
+     */
+    private String getDefaultEntry(String prefix) {
+        this.lock.lock();
+        try {
+            String accountId = this.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            if (TextUtils.isEmpty(accountId)) {
+                return null;
+            }
+            return this.preferences.getString(createKey(prefix, accountId), null);
         } finally {
             this.lock.unlock();
         }
